Each edit request on the alert status page changes one alert on one channel, so switching an alert off everywhere takes a separate request per channel. Let an edit's channelId carry several ids separated by commas, so that the same status and start and end dates are saved for every channel named. Requests with a single channel id must behave exactly as they do now.

An edit whose status is exactly "true" or "false" leads to one call of alertFactory.updateAlert, with the alert id, the channel id, the two parsed dates and the status. The channel id goes through as it came, so one request can only ever address one pair of alert and channel. Someone who wants to silence an alert on four channels has to send four requests that differ in a single value.

I want to keep the request shape and let channelId hold a comma-separated list. The fields are probably all handled as plain strings at this point, since the status is compared with string literals and the dates are parsed from text, so a delimited string fits better than a JSON array. A separate bulk endpoint would have to repeat the status check and the date parsing. A bulk method on the factory might be tidier for the database, but it belongs to another class, and calling the existing method once per channel is enough here.

Take alert "12", status "false" and channelId "3,4". At present the factory gets one call with the channel id "3,4", which probably matches no channel. With the new lines it gets two calls, one for "3" and one for "4", with equal dates and the same status. With channelId "3" there is one call with "3", before and after. I pass any value without a comma through untouched, including null, an empty string or an id with stray spaces, so whatever the factory does with those today stays the same. I am assuming that no real channel id contains a comma; that still has to be checked against the stored ids.

Inside a list, people will write "3, 4" or leave a trailing comma, so I trim each entry, drop empty ones and skip repeats, keeping the order given. "3, 4,,3" therefore yields "3" and "4". A value made only of commas yields nothing, so no save happens and the response is returned as built, much like an unknown status. The dates are shared by every channel in the list, which means that channels with different periods end up with the same one; that follows from one request carrying one pair of dates. A malformed date still throws before anything is saved, because the arguments are evaluated before the first call. A failure in the factory on a later channel, however, probably leaves the earlier ones updated, as separate requests would.

A test should pin down the calls the factory receives: one for "3", two in order for "3,4", two for "3, 4,,3" and none for ",". It should also confirm that an unparseable start date with a list produces no call at all, and that a status other than "true" or "false" still saves nothing however many channels are named.

@@ -65,8 +65,11 @@
 			// adds nothing. Any other status, null included, skips the save, and the response is
 			// returned as built. Both dates are parsed in dd-MM-yyyy form.
 			if (!"".equals(statusToUpdate) && ("true".equals(statusToUpdate) || "false".equals(statusToUpdate))) {
-				alertFactory.updateAlert(alertIdToUpdate, channelIdToUpdate, DateConverter.stringToDate(startDate, "dd-MM-yyyy"),
-						DateConverter.stringToDate(endDate, "dd-MM-yyyy"), statusToUpdate);
+				// The same dates and status are saved for every channel named in the request.
+				for (String channelId : getChannelIds(channelIdToUpdate)) {
+					alertFactory.updateAlert(alertIdToUpdate, channelId, DateConverter.stringToDate(startDate, "dd-MM-yyyy"),
+							DateConverter.stringToDate(endDate, "dd-MM-yyyy"), statusToUpdate);
+				}
 			}
 		} else {
 			// Rows are keyed by AlertId and exposed under the names in fields.
@@ -74,6 +77,25 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Splits a comma-separated list of channel ids, in the order given. Entries are trimmed, and
+	 * empty or repeated ones are left out. A value without a comma is returned as it came.
+	 */
+	private List<String> getChannelIds(String channelIds) {
+		List<String> ids = new ArrayList<String>();
+		if (channelIds == null || channelIds.indexOf(',') < 0) {
+			ids.add(channelIds);
+			return ids;
+		}
+		for (String entry : channelIds.split(",")) {
+			String id = entry.trim();
+			if (!"".equals(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	@OnAJAX(value = "statusList")
